The timeline always opens in one way: titled with its own fixed text and with the newest items first. A screen that wants to lead into it with a different emphasis, for example the whole story from the beginning, cannot ask for that, so the user lands on the wrong end of the list under a generic heading.

Let whoever opens the timeline choose the toolbar title and ask for the oldest items first, each independently of the other. Opening it without either wish must look exactly as it does today, and a blank title must count as no title.

The two things that decide how the timeline first appears are both fixed in the class. `toolbarTitle` is always `mutableLiveDataOf(getString(R.string.timeline_title))`, and `defaultSortAscending` is a getter that returns `false`. Neither looks at anything the opener supplies, so two different entry points necessarily produce the same heading and the same starting order.

The view model is already prepared for a different order. The factory passes `defaultSortAscending` to the `TimelineListVM` constructor together with the sort options and the default mode, so the direction is an ordinary input there. What is missing is a way for the opener to influence that input. I therefore don't need a second view model or a new sort option: the date sort stays the same, and only its initial direction becomes selectable.

The natural channel is the fragment's `arguments` Bundle. The screen already navigates with `findNavController().navigate(it)`, and the navigation library delivers a destination's arguments through that same Bundle. Android also restores it when it recreates the fragment, so a timeline opened oldest first asks for the same order again after process death. A constructor parameter or a settable property would not survive that recreation, because the framework instantiates fragments through the empty constructor.

A subclass that overrides the title and the direction would also work, since both are overridden properties. But every combination would then need its own class and its own destination, for what amounts to one string and one boolean. Two optional arguments cover all the combinations and keep a single timeline screen.

I give the companion object two public keys, `ARG_TITLE` and `ARG_OLDEST_FIRST`, and a `createArguments` function that fills a Bundle from them. The function spares Kotlin callers from handling keys and value types themselves. The keys stay public because an opener may already have a Bundle to extend, or may declare the arguments in a navigation graph. Their values start with `timeline_`, which makes a clash with arguments that the base class may read unlikely, though a quick check for that is still worthwhile.

Take a caller that passes the title "From the beginning" and asks for the oldest first. Today the Bundle would be ignored: the title comes from `R.string.timeline_title` and `defaultSortAscending` is `false`. With the change, `requestedTitle` returns "From the beginning", `toolbarTitle` carries that text, and `defaultSortAscending` is `true`, which the factory hands to the view model. If the caller passes only the title, the boolean stored by `createArguments` is `false` and the list still starts with the newest items.

The cases without a usable value have to fall back cleanly. With no arguments at all, `arguments` is null, so the title lookup yields null and the resource string is used, while the direction falls through to `false`. A title of "" or "   " would otherwise leave an apparently empty toolbar, so `requestedTitle` treats blank text as absent and the result is again `R.string.timeline_title`. A title with visible text is used exactly as given, without trimming, because its wording is the caller's decision.

Timing deserves a comment in the code. The title is computed lazily once per fragment instance, and the factory's `create` runs only when no view model exists yet for this fragment. On a configuration change the retained view model is reused, so the initial direction is not applied a second time. That is what I want, because a direction that the user has since picked should not be reset by a rotation. It also means that the arguments must be set before the fragment is attached, which is the normal rule for fragments, and navigation respects it.

I keep the meaning of `defaultSortAscending` unchanged: `true` means ascending dates, which puts the oldest item at the top. The argument is named after what the user sees rather than after the sort direction, so the getter can return the flag without negating it. I also write out its `Boolean` type, since the expression is no longer a bare literal. The comments that promise newest first unconditionally become false, so the class description and the comment on the getter have to mention the argument.

A test should launch the fragment with null arguments and pin the resource title and a `false` direction, since every existing way in depends on those. It should then cover title only, oldest first only, both together, and a blank title. For the oldest-first case, it is worth checking with two items of different dates that the earlier one is at the top, because that also confirms that the view model honours the direction it receives. Finally, recreating the activity after the list has been reversed by hand should show that the user's choice is not overwritten by the argument.

@@ -3,6 +3,8 @@
  * inline factory with this screen's template, loading state and single date sort. The view model's
  * tag drop-downs feed the options menu: any change to them rebuilds the menu and its tag filter.
  * Selecting a row asks the item's app for the navigation directions to its object screen.
+ * The fragment's arguments, all optional, can replace the toolbar title and make the list start with
+ * the oldest items instead of the newest.
  */
 package com.gallaza.constellation.ui.apps.timeline.fragments
 
@@ -26,12 +28,24 @@
 import com.gallaza.constellation.utils.mutableLiveDataOf
 
 /**
- * The dated objects of every visible app stored on the device, in date order (newest first),
+ * The dated objects of every visible app stored on the device, in date order (newest first, unless
+ * the arguments made by [createArguments] ask for the oldest first),
  * optionally only those with the tags checked; tapping one opens it in its app.
  */
 class TimelineListFragment : ListFragment<TimelineItem>() {
 
-    override val toolbarTitle: LiveData<String>? by lazy { mutableLiveDataOf(getString(R.string.timeline_title)) }
+    /**
+     * The title passed in the arguments, or null when there is none or it is blank.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+
+    /**
+     * The requested title when there is one, otherwise the timeline's own.
+     */
+    override val toolbarTitle: LiveData<String>? by lazy {
+        mutableLiveDataOf(requestedTitle ?: getString(R.string.timeline_title))
+    }
 
     /**
      * One sort option, by the Chronological key, so every app's objects sort on the same date.
@@ -46,14 +60,18 @@
     override val defaultSortMode: ListFragmentVM.SortOption? get() = sortOptions.first()
 
     /**
-     * Descending, so the newest items come first.
+     * Descending by default, so the newest items come first. Ascending when the arguments ask for
+     * the oldest items first.
      */
-    override val defaultSortAscending get() = false
+    override val defaultSortAscending: Boolean
+        get() = arguments?.getBoolean(ARG_OLDEST_FIRST, false) ?: false
 
     @Suppress("UNCHECKED_CAST")
     override val listFragmentVM: TimelineListVM by lazy {
         val application = requireActivity().application
         ViewModelProviders.of(this, object : ViewModelProvider.Factory {
+            // Runs only when there is no view model yet, so the direction from the arguments is the
+            // initial one and is not applied again after a configuration change.
             override fun <S : ViewModel> create(modelClass: Class<S>): S =
                 TimelineListVM(application, getTemplate(), loading, sortOptions, defaultSortMode, defaultSortAscending) as S
         }).get(TimelineListVM::class.java)
@@ -86,4 +104,29 @@
         item.metaModel.app?.objectFragmentDirections?.invoke(item.id ?: return, item.listItemPrimaryText)
             ?.let { findNavController().navigate(it) }
     }
+
+    companion object {
+
+        /**
+         * String argument: the toolbar title. The timeline's own title is used when it is missing
+         * or blank.
+         */
+        const val ARG_TITLE = "timeline_title"
+
+        /**
+         * Boolean argument: true to start with the oldest items. The newest come first when it is
+         * missing.
+         */
+        const val ARG_OLDEST_FIRST = "timeline_oldest_first"
+
+        /**
+         * The arguments for opening the timeline with the given title and order. They must be set
+         * before the fragment is attached, as navigating with them does.
+         */
+        fun createArguments(title: String? = null, oldestFirst: Boolean = false): Bundle =
+            Bundle().apply {
+                putString(ARG_TITLE, title)
+                putBoolean(ARG_OLDEST_FIRST, oldestFirst)
+            }
+    }
 }
